A stay's orders on the trip booking balance are always listed from the oldest consumed date to the newest. On a long stay the latest charges, which guests tend to check first, end up at the bottom, and a screen has no way to ask for the opposite. Let a screen choose to have the newest orders first. Screens that ask for nothing must keep today's oldest-first list.

renderStayOrders takes the group's own list from getArrayOrderItems and sorts it with Comparator.comparing on getStrConsumedDate, always ascending. The direction is fixed inside the method, and the signature only carries the order group and the currency. A screen cannot work around this by handing over a list it has already arranged, because the sort runs on every call and overrides whatever order came in. The balance screen creates this view in code and calls renderStayOrders(items, currency), so that call has to keep compiling and keep giving the ascending order.

I prefer a property on the view, set before rendering, to a third parameter on renderStayOrders. The direction is a display preference of the view, not part of the data being rendered, and a setter named setNewestFirst reads more clearly at the call site than a bare true after the currency. The field starts as false, so a view nobody configures sorts exactly as it does now.

For the sort itself I keep the same date comparator and apply reversed() to it when newest first is wanted. Sorting ascending and then calling Collections.reverse looks equivalent but differs on ties. Take A and B both consumed on "2024-03-01" and C on "2024-03-02", stored as A, B, C. The present code leaves A, B, C. With newest first, the reversed comparator gives C, A, B, because Collections.sort is stable and equal dates still compare as equal; reversing the list would give C, B, A and shuffle charges of the same date for no reason. For plain distinct dates, "2024-03-02", "2024-03-01", "2024-03-03" come out today as 01, 02, 03; that stays so by default, and becomes 03, 02, 01 with the option on.

Some properties of the sort carry over and are worth keeping in the comment. It still works in place, so the stored list now ends up in whichever direction was chosen; any other code that reads the same list afterwards and expects ascending dates would have to be checked before a screen turns the option on. Dates are still compared as strings, so newest first is only truly newest for a format such as year-month-day. A null date still makes the comparison throw in either direction. The setter only stores the choice and does not touch rows that are already on screen, so it has to be called before renderStayOrders, and its documentation says so.

A test should pin down the default first: without calling the setter, the three distinct dates above end up ascending in the group's list. Then the same input with setNewestFirst(true) should end up descending, the A, B, C case should give C, A, B, and setting the option back to false before another render of the same group should restore ascending dates. It is also worth checking that the rows appear in the same sequence as the sorted list, since that is what the guest actually sees.

@@ -29,6 +29,9 @@
     private LinearLayoutCompat llContent;
     private TextView tvReference;
 
+    // Direction used by renderStayOrders: oldest consumed date first unless a screen asks otherwise.
+    private boolean newestFirst = false;
+
     public TripBookingBalanceStayItem(Context context) {
         super(context);
         init(context);
@@ -51,12 +54,30 @@
         tvReference = findViewById(R.id.tvReference);
     }
 
+    /**
+     * Chooses the direction in which the orders of the stay are listed. Call it before
+     * {@link #renderStayOrders}; rows that are already rendered are not rearranged.
+     *
+     * @param newestFirst true to list the latest consumed date first, false (the default) to list
+     *                    the earliest one first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void renderStayOrders(TripBookingOrderItems tripOrderItem, String strMewsCurrency) {
         ArrayList<MewsOrderItem> arrayOrderItems = tripOrderItem.getArrayOrderItems();
-        // Sorts the group's own list in place, so the stored order changes as well. Dates are
-        // compared as strings, which matches time order only for a format such as year-month-day,
-        // and a null date makes the comparison throw.
-        Collections.sort(arrayOrderItems, Comparator.comparing(MewsOrderItem::getStrConsumedDate));
+
+        Comparator<MewsOrderItem> consumedDateOrder = Comparator.comparing(MewsOrderItem::getStrConsumedDate);
+        if (newestFirst) {
+            // Only the comparison is flipped, so orders with the same date keep their relative
+            // order in both directions.
+            consumedDateOrder = consumedDateOrder.reversed();
+        }
+        // Sorts the group's own list in place, so the stored order takes the chosen direction as
+        // well. Dates are compared as strings, which matches time order only for a format such as
+        // year-month-day, and a null date makes the comparison throw.
+        Collections.sort(arrayOrderItems, consumedDateOrder);
 
         String stayReference = tripOrderItem.getStayReference();
         // The stay reference is inserted into the header text through the string resource's format
